The society tab of the winner detail screen fills its layout from the first row of the society lookup. It reaches that row through `society.get(0)` over and over, one getter at a time, even though the variable named `society` is really a list. The list is also first set to an empty list that the lookup result immediately replaces, and the phones are copied into three temporaries only to be joined. The screen should fill the same fields with the same values, but the code should say once which row it uses, so the field assignments are easy to read and change.

Today `onCreateView` creates a `List<Society>` named `society` as an empty `ArrayList`. On the next statement it overwrites that list with the result of `societyService.testEntite("ID", "" + DetailWinner.society_id)`. The empty list is never read, so the allocation and the `ArrayList` import exist only for that dead initial value. The name is also misleading: `society` holds a list of rows, yet everything below reads as if it were one society.

Inside the `if(society.size() != 0)` branch, every field comes from `society.get(0)`. That expression appears in the three `setText` calls for name, domain and email, in the three phone reads, in the address and website `setText` calls, and twice for the photo: once in the emptiness check and once in the Picasso URL. Ten repetitions of the same index lookup hide the one fact that matters, that the first row is the one shown. They also make it easy for a later field to read a different row by mistake.

I want to name the list `societies` and declare the lookup result directly, with no throwaway initialisation. Right after the size check I take the first row into a local `Society society`. Every field then reads from that local. This is the smallest change that removes the duplication. Because `Society` is already imported and the variable stays inside the branch, it does not clash with the `society_domaine` TextView or with `societyService`.

One alternative the code suggests is moving the whole branch into a private method that takes the view and the row. That would re-indent every line of the branch, including the unchanged `findViewById` calls, and give a much larger change for the same result. A local variable keeps the branch where it is and still removes all but one `get(0)` call. I also considered keeping `phone1`, `phone2` and `phone3`. They exist only to feed one concatenation, so I join the three getters directly and wrap the expression in the file's continuation style. The existing comment about newline joining stays above it and is still accurate.

For the photo, I read `getSociety_photo()` once into a local `photo`. The same value is then compared with `""` and appended to the base URL, so the check and the load cannot diverge. The comment about the base URL plus the stored photo name still describes the new line.

Behaviour has to stay identical. The empty check is still `size() != 0`, and the row used is still index 0. The phone text is built from the same three values with the same `"\n"` separators in the same order. With phones "111", "", "" the text is "111\n\n" today and after the change, and a null phone still appears as "null" because string concatenation handles it the same way. With photo "" the condition is false both before and after, so Picasso is never called. With photo "logo.png" both versions load the base URL followed by "logo.png" with `fit()` into `photoSociety`. The event section visibility and `DetailWinner.evenment_denomination` are untouched. When the lookup returns no rows, the layout is still returned as inflated.

Nothing outside the method changes. The fragment is built by the winner detail activity through its no-argument constructor for the "SOCIETE" tab, and that keeps working because no field, constructor or override signature changes. The `affiche_evenement` field is left alone. Removing the `ArrayList` import is the only other change, and nothing else in the body uses it.

A test should pin the observable output. Given a lookup row with name, domain, email, three phones, address, website and a non-empty photo, the matching TextViews should hold exactly those strings, with the phone view holding the values joined by single newlines. Picasso should receive the base URL plus the photo name. Given an empty photo, no load should happen. Given no rows, no text should be set and the event section should keep its layout visibility.

@@ -20,7 +20,6 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import romy.card.R;
@@ -43,13 +42,14 @@
         setHasOptionsMenu(true);
 
         SocietyService societyService = new SocietyService(getActivity());
-        List<Society> society = new ArrayList<>();
 
         //recupérer la société à partir de l'id
-        society = societyService.testEntite("ID", "" + DetailWinner.society_id);
+        List<Society> societies = societyService.testEntite("ID", "" + DetailWinner.society_id);
 
-        // Every text, the photo and the event section are filled only inside this branch.
-        if(society.size() != 0){
+        // Every text, the photo and the event section are filled only inside this branch, from
+        // the first row found.
+        if(societies.size() != 0){
+            Society society = societies.get(0);
 
             // The event name view belongs to the same society layout, within its event section.
             TextView evenementName = (TextView)v.findViewById(R.id.nameEvenement);
@@ -61,29 +61,28 @@
             TextView adresseSociety = (TextView)v.findViewById(R.id.society_adresse);
             ImageView photoSociety = (ImageView) v.findViewById(R.id.society_photo);
 
-            nameSociety.setText(society.get(0).getSociety_denomination());
-            society_domaine.setText(society.get(0).getSociety_domaine());
-            emailSociety.setText(society.get(0).getSociety_email());
+            nameSociety.setText(society.getSociety_denomination());
+            society_domaine.setText(society.getSociety_domaine());
+            emailSociety.setText(society.getSociety_email());
 
             //Arranger le format afin d'affiché les numéros de téléphones les unes en dessous des autres
-            String phone1 = society.get(0).getSociety_phone1();
-            String phone2 = society.get(0).getSociety_phone2();
-            String phone3 = society.get(0).getSociety_phone3();
             // Newline-joined so the three phones appear one per line; "111", "", "" gives one
             // number and two blank lines.
-            String phones = phone1 + "\n"+phone2+"\n"+phone3;
+            String phones = society.getSociety_phone1() + "\n" + society.getSociety_phone2() + "\n"
+                    + society.getSociety_phone3();
             phoneSociety.setText(phones);
 
-            adresseSociety.setText(society.get(0).getSociety_adresse());
-            websiteSociety.setText(society.get(0).getSociety_website());
+            adresseSociety.setText(society.getSociety_adresse());
+            websiteSociety.setText(society.getSociety_website());
 
             //Affichage de la photo si elle existe
-            if (!society.get(0).getSociety_photo().equals("")) {
+            String photo = society.getSociety_photo();
+            if (!photo.equals("")) {
 
                 // The base URL plus the stored photo name forms the image address. fit() sizes the
                 // image to the ImageView once it is measured.
                 Picasso.with(getActivity())
-                        .load("https://photos.example/mbig_photo/" + society.get(0).getSociety_photo()).fit()
+                        .load("https://photos.example/mbig_photo/" + photo).fit()
                         .into(photoSociety);
             }
 
